In the bind-account bottom dialog, a user can delete an account and then tap "more" without closing the dialog. The deletion is reported to the notifier, but "more" still goes on to the bind-account flow with the account list the dialog was opened with. The account the user has just deleted is therefore still counted as bound. After a deletion, "more" should pass on only the accounts that are still bound. If nothing was deleted, the bind-account flow should receive the same accounts as today. The notifier calls and their contents should stay as they are.

The dialog starts from accountList, which is parsed once from params when showBindAccountDialog runs. The view does not get that list itself: setList receives accountList.toMutableList(), a separate copy. Whatever BindAccountListView does to its rows after a delete, accountList keeps every account it had at the start.

The delete callback does one thing: it calls notifier.notifyCall with "accountDelete" and the guid of deleteData. It leaves no trace inside showBindAccountDialog. When the user then taps "more", onMoreClick dismisses the dialog, copies params into newParams and puts payAccountList back from JsonUtils2.toJson(accountList). That is the opening list, so the deletion is lost exactly where openBindAccount runs its JSON parse and its counts.

Take a dialog opened with two accounts, guid "a1" and guid "b1". The user deletes "a1" and taps "more". Under the present lines the notifier hears about "a1", yet payAccountList still holds entries for both "a1" and "b1", so openBindAccount starts from two accounts when one is left. With the new lines "a1" leaves the tracked list before the notifier is called, and payAccountList holds only "b1". Any limit applied to those counts further on is probably judged against the wrong number today, which is what makes this more than a cosmetic mismatch.

The fix is to keep a mutable list, boundAccounts, next to the dialog. It starts as a copy of accountList, loses an entry on each delete, and is what "more" reads. I prefer this to handing the view and the callbacks one shared list. The view most likely removes the row from its own list around the time it calls onItemDeleteClick, and two owners changing one list would make the result depend on the order inside the view. With a separate copy the outcome depends only on the callback, whose contract is plain from its parameters.

Asking the view for its current rows would be another way, but I know of no accessor for that on BindAccountListView, and adding one would spread the fix into a second class. Waiting for the notifier to send back a fresh list does not work either, because notifyCall is used here as a one-way report and its result is ignored.

Matching needs some care. The guid is the identifier that the notifier already receives, so it is the natural key, and it still works if the view hands back a copied bean. However, the item click handler already treats a null or empty guid as possible. If I compared guids blindly, deleting one account without a guid would drop every account without one. So an entry is dropped when it is the same instance as deleteData, or when the deleted guid is non-empty and equal. For two beans that both have a null guid, deleting the first removes only that instance and leaves the second.

Deleting the only account is the other edge. Today payAccountList still carries that one entry. With the new code boundAccounts is empty, so toJson gets an empty list and the parse gives either an empty list or null. openBindAccount should read both as no bound accounts, which is worth confirming in a test. When nothing is deleted, boundAccounts holds the same beans in the same order as accountList, so the rebuilt map matches the present one.

One assumption deserves a mention. The callback is named onItemDeleteClick, and I take it to mean that the deletion goes ahead, since it is the only signal this code has and it is reported straight away as "accountDelete". If the receiver later rejects a deletion, "more" would count one account too few for that one opening of the dialog. WithdrawMainActivity opens the dialog and also calls openBindAccount directly with its own params, so the next opening starts again from whatever list it is given.

I move the matching rule and the rebuilding of the parameters into two private functions, dropDeletedAccount and buildMoreParams. The listener is already nested several levels deep, and the guid rule needs an explanation that would crowd it. The map is still built through ParamConverter.convert and the same JSON round trip, so every other key in params travels as before. The notification keeps its name and its guid payload, and the signature of showBindAccountDialog does not change. The header comment, which says that "more" rebuilds the parameter map, should now also say which accounts go into it.

A test should open the dialog with two accounts, fire the delete callback for one and then the "more" callback, and check that the accounts passed on contain only the other one. It should also cover "more" without a deletion, deletion of the last account, and two accounts without a guid where only one is deleted. In each deletion case it should check that "accountDelete" is still sent exactly once with the guid of the deleted account.

@@ -3,8 +3,9 @@
  * Each entry point reads its keys from a Map<*, *> and fills in defaults, then either starts
  * another activity by class name or shows a bottom dialog. Account lists arrive as lists of maps
  * and become PayAccountInfoBean through a JSON round trip. The bind-account dialog reports
- * deletions and selection changes back through a Notifier, and its "more" action rebuilds the
- * parameter map and re-enters openBindAccount.
+ * deletions and selection changes back through a Notifier and keeps track of the accounts that are
+ * still bound. Its "more" action rebuilds the parameter map around those accounts and re-enters
+ * openBindAccount.
  */
 package com.cytavel.platform.balance.helper
 
@@ -122,6 +123,11 @@
         }
     }
 
+    /**
+     * Shows the bound accounts in a bottom dialog. An account deleted there is reported to the
+     * notifier as accountDelete and no longer counts as bound when the "more" action goes on to
+     * openBindAccount.
+     */
     fun showBindAccountDialog(activity: Activity, params: Map<*, *>?, notifier: Notifier) {
         // When fromJsonList returns null, the dialog is built with an empty list instead.
         val accountList: List<PayAccountInfoBean> = JsonUtils2.fromJsonList(
@@ -131,12 +137,17 @@
 
         val selectedAccountGuid = params?.get("selectedAccountGuid") as? String
 
+        // The view works on its own copy of the list, so deletions are tracked here as well for the
+        // "more" action.
+        val boundAccounts: MutableList<PayAccountInfoBean> = accountList.toMutableList()
+
         val dialog = BottomDialog(activity)
         val dialogView = BindAccountListView(activity).apply {
             setList(accountList.toMutableList())
             setOnAccountSelectListener(object : BindAccountListView.OnAccountSelectListener {
 
                 override fun onItemDeleteClick(deleteData: PayAccountInfoBean, firstData: PayAccountInfoBean?) {
+                    dropDeletedAccount(boundAccounts, deleteData)
                     notifier.notifyCall("accountDelete", hashMapOf("guid" to deleteData.guid))
                 }
 
@@ -152,14 +163,9 @@
 
                 override fun onMoreClick() {
                     dialog.dismiss()
-                    // Copies the original params and replaces payAccountList with the beans turned
-                    // back into maps, so openBindAccount can run its usual JSON parse and counts
-                    // on them.
-                    val newParams = LinkedHashMap<Any?, Any?>().apply {
-                        putAll(ParamConverter.convert(params))
-                        put("payAccountList", JsonUtils2.fromJsonList(JsonUtils2.toJson(accountList), Map::class.java))
-                    }
-                    openBindAccount(activity, newParams)
+                    // Accounts deleted while the dialog was open must not be counted as bound, so
+                    // the remaining ones are passed on instead of the list the dialog started with.
+                    openBindAccount(activity, buildMoreParams(params, boundAccounts))
                 }
             })
             setOnCloseClickListener(object : BindAccountListView.OnCloseClickListener {
@@ -168,6 +174,30 @@
         }
         dialog.setContentView(dialogView)
         dialog.show()
+    }
+
+    /**
+     * Removes the account deleted in the dialog from the accounts still bound. Accounts are matched
+     * by guid; an account without a guid is matched by instance only, so deleting it does not take
+     * other accounts without a guid along.
+     */
+    private fun dropDeletedAccount(boundAccounts: MutableList<PayAccountInfoBean>, deleteData: PayAccountInfoBean) {
+        val guid = deleteData.guid
+        boundAccounts.removeAll { item ->
+            item === deleteData || (!guid.isNullOrEmpty() && item.guid == guid)
+        }
+    }
+
+    /**
+     * Builds the params for the "more" action: a copy of the dialog's params in which payAccountList
+     * holds only the accounts still bound. The beans are turned back into maps, so openBindAccount
+     * can run its usual JSON parse and counts on them.
+     */
+    private fun buildMoreParams(params: Map<*, *>?, boundAccounts: List<PayAccountInfoBean>): Map<Any?, Any?> {
+        return LinkedHashMap<Any?, Any?>().apply {
+            putAll(ParamConverter.convert(params))
+            put("payAccountList", JsonUtils2.fromJsonList(JsonUtils2.toJson(boundAccounts), Map::class.java))
+        }
     }
 
     fun openWithdrawResult(activity: Activity, withdrawResultData: Map<*, *>?) {
